When the viewer is in a room with a running lottery but the module holds no panel, for instance because loading it failed, incoming lottery data pushes for that presenter are silently ignored and the lottery stays hidden. Such pushes should make the module fetch the panel again, without flooding the server when they arrive in quick succession. Pushes for other presenters must stay ignored.

Two push types carry live lottery figures: 6286 brings a whole LotteryData and 6287 only a LotteryAggreData. Both first compare the presenter id in the push with the current room's presenter, and both then need a panel in mLotteryPanel to write into. When that property holds null, each falls through to its break and nothing happens. Yet a push with a matching presenter is good evidence that this room has a lottery the viewer should see. If the initial panel request failed, the module ignores that evidence each time it arrives, and the viewer waits for some other event to bring a panel.

I don't want to build a panel out of the pushed data. A LotteryPanel also has an iState, and neither handler gets one from its push, so I would be guessing at the state the rest of the module relies on. Asking the server through the existing getLotteryPanel is safer, because the panel then arrives the way it normally does, with its own checks. That method probably already declines to send when a panel is held, but I only call it on the null branch anyway. The aggregate handler needs its combined condition split, since a missing panel and a held panel with null tData are different cases. The second one keeps being ignored, as a panel is present and there is nothing to recover.

The main risk is volume. Figures can be pushed in quick succession, and each one that lands while a request is still on its way would start another. An in-flight flag would have to be cleared on every way a request can finish, and a cancelled request might never report back, which would block recovery for good. A time limit has no such trap, so I allow one attempt per ten seconds for a given presenter. Remembering the presenter next to the time means that moving to another room is not held back by an attempt made in the previous one. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a room whose presenter id is 1001, with no panel held. Today a 6286 push with lPid 1001 is logged, passes the outer check, fails the inner one and changes nothing. With the new behaviour the remembered presenter starts at 0, so the first push asks for the panel at once. A second push two seconds later returns early, and one twelve seconds after the first asks again if the panel is still missing. A push with lPid 2002 fails the outer check both before and after.

A data push that trails in after a lottery has ended can also trigger one request; the server's answer then decides what is shown, which I accept. Tests should pin down that either push type with a null panel causes one request, that a burst inside ten seconds causes no more, and that a different presenter is not throttled by the earlier one. They should also confirm that a held panel is still updated in place and re-notified without any request, and that an aggregate push onto a panel with null tData does nothing.

@@ -314,14 +314,16 @@
             case 6286:
                 LotteryData data = (LotteryData) oRsp;
                 KLog.info(TAG, "_kSecPackLotteryData push=%s", data.toString());
-                // A data push can only update a panel already held. With no panel, the data is
-                // dropped and is not used to build one.
+                // A data push can only update a panel already held. With no panel, the data is not
+                // used to build one, but it triggers a new panel request.
                 if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == data.tAggreData.lPid) {
                     if (mLotteryPanel.get() != null) {
                         // The held panel object is changed in place. The property still holds the
                         // same reference, so reNotify is what tells bound views it changed.
                         mLotteryPanel.get().tData = data;
                         mLotteryPanel.reNotify();
+                    } else {
+                        reloadMissingPanel(data.tAggreData.lPid);
                     }
                 }
                 break;
@@ -330,11 +332,13 @@
                 KLog.info(TAG, "_kSecPackLotteryAggreData push=%s", aggreData.toString());
                 // Aggregate data needs both a panel and its tData to be present, because it
                 // replaces only tData.tAggreData inside them.
-                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == aggreData.lPid
-                        && mLotteryPanel.get() != null
-                        && mLotteryPanel.get().tData != null) {
-                    mLotteryPanel.get().tData.tAggreData = aggreData;
-                    mLotteryPanel.reNotify();
+                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == aggreData.lPid) {
+                    if (mLotteryPanel.get() == null) {
+                        reloadMissingPanel(aggreData.lPid);
+                    } else if (mLotteryPanel.get().tData != null) {
+                        mLotteryPanel.get().tData.tAggreData = aggreData;
+                        mLotteryPanel.reNotify();
+                    }
                 }
                 break;
             case 6288:
@@ -697,6 +701,26 @@
         return true;
     }
 
+    /** Shortest time between two push-triggered panel requests for one presenter: 10 seconds. */
+    private static final long PANEL_RELOAD_INTERVAL_NS = 10L * 1000 * 1000 * 1000;
+
+    private long mReloadPresenterUid = 0;
+    private long mReloadTime = 0;
+
+    /**
+     * Requests the panel again when a push shows that the current room has a lottery while no panel
+     * is held. Pushes can arrive in quick succession, so requests are limited per presenter.
+     */
+    private void reloadMissingPanel(long presenterUid) {
+        long now = System.nanoTime();
+        if (presenterUid == mReloadPresenterUid && now - mReloadTime < PANEL_RELOAD_INTERVAL_NS) {
+            return;
+        }
+        mReloadPresenterUid = presenterUid;
+        mReloadTime = now;
+        getLotteryPanel();
+    }
+
     /**
      * Attaches the view to the panel property through BindingHelper. unBindLotteryPanel must be
      * given the same view to detach it.
